The wrapper that replays the status displays call always sets the lowest bit of the captured flag word before handing it to ComposerUtils.updateChangedFlags. A caller that wants the replay to pass the captured flags exactly as they were has no way to ask for that. Callers should be able to choose, when they build the wrapper, whether that bit is forced. Code that builds it the way it does today must keep the current behaviour. The flag word a replay will use should also be readable without running a composition, so it can be checked in tests.

Today the wrapper stores every argument of MotionStatusDisplays.showStatusDisplays in a final field, plus one int, changedFlags. On each invoke it computes ComposerUtils.updateChangedFlags(this.changedFlags | 1) and passes the result as the last argument after the Composer. The OR with 1 is fixed in the code. Nothing in the class can change it, and the comments on the field, at the top of the file and inside invoke all describe it as unconditional.

That forced bit is the gap. The wrapper exists so a captured call can be replayed later. The lowest bit probably tells the runtime to treat the replayed call as forced, so it should be the caller's choice, not something baked into every replay. A caller that only wants to re-run the call with the flags it originally captured cannot do so. Its only option today is to pre-clear the bit and accept that invoke sets it again, which does not work.

I want one boolean option, fixed at construction like every other field, that decides whether invoke ORs in the 1. The class promises that no field changes after construction, so the option belongs in a final field. A mutable setter would break the guarantee that replaying twice passes identical values. A per-call argument would not fit either, because invoke has the fixed Function2 shape of (Object, Object) and its second argument is already read and discarded as a Number.

Callers that build the wrapper today must keep getting the forced bit. So I keep a constructor with exactly the current signature and have it delegate to a new one that takes the extra boolean last, passing true. Putting the boolean after the int keeps every existing position unchanged. That matters here because the constructor comment already warns that the parameters map to fields purely by position, and the comment in invoke warns that the runs of same-typed booleans, floats, strings and Function0 callbacks will still compile if reordered. Appending at the end is the only place that cannot shift an existing slot.

The delegating call has to list all the parameters in the same order the main constructor takes them. I write it out in the same order as the assignment list and wrap it over several lines. The new constructor's javadoc also says its parameters match the old ones in order, followed by the new flag. The existing assignments stay exactly as they are, and one line is added at the end to store the boolean.

To keep invoke simple and make the decision visible, I add a small public method, replayFlags. It returns changedFlags | 1 when the option is on and changedFlags unchanged when it is off. Then invoke calls ComposerUtils.updateChangedFlags(replayFlags()). This also meets the second half of the request: a test, or a caller, can read the exact word a replay will hand to updateChangedFlags without needing a Composer, a cast, or a composition. The method only reads two final fields, so its answer never changes for a given wrapper.

With a captured word of 4, the present code hands 5 to updateChangedFlags. Under the new code, a wrapper built through the old constructor also hands over 5, because the option defaults to true. A wrapper built with false hands over 4. With a captured word of 7, the present code hands over 7, since the bit is already set. Under the new code both settings also hand over 7, because 7 | 1 is 7 and the unchanged word is 7 as well. So the option only makes a difference for even flag words, which is exactly where the OR had an effect before.

Some comments become false, and I fix each one. The changedFlags javadoc now says the bit is set unless the option is false. The file header says the adjusted flags are the captured word with its lowest bit set by default, and that a constructor parameter can turn this off. The remark at the end of the constructor says the OR, when enabled, happens only in invoke. The example comment in invoke now gives the 4-to-5 case with the option on and the 4-stays-4 case with it off. The header's statement that no field changes after construction stays true, because the new field is final as well.

I leave the rest of invoke alone. The casts of content to Composer and of block to Number still fail the same way for bad arguments. The four locals that mirror fields stay. The long argument list to showStatusDisplays keeps its order. The return value is still Unit.INSTANCE. Only the expression that produces findFormatStart changes, and with the default it produces the same number as before.

There is also a naming point. The field and parameter get a descriptive name, setLowestFlagBit, rather than the z or i style of the existing parameters. The constructor comment already says those short names carry no meaning, and a new boolean at the end of a long positional list is exactly the kind of slot that gets confused. A name that says what it does makes the delegating call's trailing true readable.

A test should pin down a few things. A wrapper from the original constructor reports setLowestFlagBit as true. Its replayFlags returns changedFlags | 1, so 4 gives 5 and 7 gives 7. A wrapper from the new constructor with false returns the captured word unchanged, so 4 gives 4. The test should also check that the delegating constructor copies every other argument into the same field as the full constructor. Comparing each field on two wrappers built from the same values, one through each constructor, would catch a slip in that long forwarding list.

@@ -2,8 +2,9 @@
  * Captures the full argument list of MotionStatusDisplays.showStatusDisplays together with a flag
  * word, so the call can be replayed later with a Composer. The constructor copies each argument
  * into a final field in order, and invoke passes the fields back in that same order, followed by
- * the composer and the adjusted flags. No field changes after construction, so replaying twice
- * passes identical values.
+ * the composer and the adjusted flags. By default the adjusted flags are the captured word with its
+ * lowest bit set; a constructor parameter can turn that off. No field changes after construction,
+ * so replaying twice passes identical values.
  */
 package app.sensor.ui;
 
@@ -82,20 +83,42 @@
    public final TagQueue tagQueue;
    public final float tagOffset;
    /**
-    * Flag word captured from the original call. invoke sets its lowest bit before handing it to
-    * ComposerUtils.updateChangedFlags.
+    * Flag word captured from the original call. Unless setLowestFlagBit is false, invoke sets its
+    * lowest bit before handing it to ComposerUtils.updateChangedFlags.
     */
    public final int changedFlags;
+   /**
+    * Whether invoke ORs 1 into changedFlags before calling ComposerUtils.updateChangedFlags. The
+    * constructor without this parameter sets it to true, which keeps the earlier behaviour.
+    */
+   public final boolean setLowestFlagBit;
 
    /**
     * Parameters map to fields purely by position, and the z, f, str and function names carry no
     * meaning of their own, so check the assignment list below whenever the signature changes.
+    * Replays made through this constructor always set the lowest flag bit, as before.
     */
    public ControlPanelComposeWrapper(ThemeConfig themeConfig, SensorConfig sensorConfig, boolean z, float f, float f2, float f3, boolean z2, boolean z3, boolean z4, Function0 function0, float f4, float f5, float f6, String str, float f7, boolean z5, boolean z6, float f8, StabilityState  stableTiltSessionFeedback, VisualFeedbackSettings visualFeedbackSettings, boolean z7, long elapsedTime, float timeWindow, int shotCount, boolean z8, float timeAnimatable, boolean z9, float offsetAnimatable,
                                      boolean z10, String str2, String str3, Function0 function02, String str4, Function0 function03, String str5, Function0 function04,
                                      String str6, Function0 function05, RecordingState recordingState,Function0 function06,
                                      boolean z11, boolean z12, Function0 function07, String str7, Function0 function08,
                                      TagQueue tagQueue, float f9, int i){
+      this(themeConfig, sensorConfig, z, f, f2, f3, z2, z3, z4, function0, f4, f5, f6, str, f7, z5, z6, f8,
+           stableTiltSessionFeedback, visualFeedbackSettings, z7, elapsedTime, timeWindow, shotCount, z8,
+           timeAnimatable, z9, offsetAnimatable, z10, str2, str3, function02, str4, function03, str5,
+           function04, str6, function05, recordingState, function06, z11, z12, function07, str7, function08,
+           tagQueue, f9, i, true);
+   }
+
+   /**
+    * Same parameters in the same order as the constructor above, followed by setLowestFlagBit.
+    * Pass false to hand the captured flag word to ComposerUtils.updateChangedFlags unchanged.
+    */
+   public ControlPanelComposeWrapper(ThemeConfig themeConfig, SensorConfig sensorConfig, boolean z, float f, float f2, float f3, boolean z2, boolean z3, boolean z4, Function0 function0, float f4, float f5, float f6, String str, float f7, boolean z5, boolean z6, float f8, StabilityState  stableTiltSessionFeedback, VisualFeedbackSettings visualFeedbackSettings, boolean z7, long elapsedTime, float timeWindow, int shotCount, boolean z8, float timeAnimatable, boolean z9, float offsetAnimatable,
+                                     boolean z10, String str2, String str3, Function0 function02, String str4, Function0 function03, String str5, Function0 function04,
+                                     String str6, Function0 function05, RecordingState recordingState,Function0 function06,
+                                     boolean z11, boolean z12, Function0 function07, String str7, Function0 function08,
+                                     TagQueue tagQueue, float f9, int i, boolean setLowestFlagBit){
       this.theme = themeConfig;
       this.sensorConfig = sensorConfig;
       this.isActive = z;
@@ -143,8 +166,18 @@
       this.onResetClick = function08;
       this.tagQueue = tagQueue;
       this.tagOffset = f9;
-      // Stored as given. The OR with 1 happens only in invoke, so the stored word never changes.
+      // Stored as given. The OR with 1, when enabled, happens only in invoke, so the stored word
+      // never changes.
       this.changedFlags = i;
+      this.setLowestFlagBit = setLowestFlagBit;
+   }
+
+   /**
+    * The flag word invoke hands to ComposerUtils.updateChangedFlags: changedFlags with its lowest
+    * bit set when setLowestFlagBit is true, and changedFlags as captured otherwise.
+    */
+   public final int replayFlags(){
+      return this.setLowestFlagBit ? this.changedFlags | 1 : this.changedFlags;
    }
 
    /**
@@ -157,9 +190,9 @@
       // fail.
       Composer key = (Composer)content;
       ((Number)block).intValue();
-      // Example: flags 4 become 5 before updateChangedFlags, and flags that are already odd are
-      // unchanged by the OR.
-      int findFormatStart = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
+      // Example: with setLowestFlagBit true, flags 4 become 5 before updateChangedFlags and flags
+      // that are already odd are unchanged by the OR. With it false, flags 4 stay 4.
+      int findFormatStart = ComposerUtils.updateChangedFlags(replayFlags());
       // These four locals hold the same values as their fields and are passed in the same slots.
       String str = this.label;
       VisualFeedbackSettings feedback2 = this.feedback;
